The batch change point filter breaks down on long decision windows, even though the setters accept up to 1000 entries. The posterior is built by multiplying powers of the likelihood ratios. Once a window holds a few hundred mixed entries, one power underflows to zero and the other overflows to infinity. Their product is NaN, the decision silently falls to NORMAL, and the reported probability is NaN.

The filter should give a correct, finite posterior and decision for every allowed window length. Callers should also be able to read how strong the evidence is, and work out the posterior for any counts themselves.

At the moment `filter` works out the change point probability in one expression. It multiplies `getP_odds()` by `Math.pow(getL_normal(), currNumNorms)` and by `Math.pow(getL_abnormal(), currNumAbnorms)`, then maps the product through 1/(1 + 1/x). With the defaults the normal likelihood ratio is 0.01/0.999, about 0.01001, and the abnormal one is 0.99/0.001 = 990. Each normal entry therefore shrinks the product by about two decades and each abnormal entry grows it by about three. For the default window of 10 that is harmless: 6 normal and 4 abnormal entries give about 0.49, and 5 and 5 give about 0.99999, as the comment says.

`setSeriesLen` accepts anything up to `MAX_SERIES_LEN`, which is 1000. Take a full window of 1000 with 500 normal and 500 abnormal entries. 0.01001^500 is around 1e-1000, far below the smallest subnormal double, so `Math.pow` returns 0. 990^500 is around 1e1498, so it returns Infinity. Multiplying 1 × 0 × Infinity gives NaN, 1/NaN is NaN, and `CP_Hj` becomes NaN.

The comparison `CP_Hj >= pcl` is false for NaN, so `lastDec` becomes NORMAL. The true log posterior odds there are 500 × (ln 990 + ln 0.01001), about 1146.8. That is overwhelming evidence of a change, so the decision should be ABNORMAL. The failure is silent: no exception, a wrong decision, and a NaN probability for anyone calling `getCP_Hj`.

The NaN needs a mixed window. If only normals pile up, the product underflows to 0 and the expression gives 0, which is at least the right side of the threshold. If only abnormals pile up, it overflows to Infinity and the expression gives 1. The trouble starts once both powers leave the double range at the same time. With the default probabilities that means more than a hundred or so abnormal entries together with more than a hundred and sixty or so normal ones, which a window of a few hundred reaches easily.

The natural fix is to work in log space. The log posterior odds are ln(P_odds) + n·ln(L_normal) + a·ln(L_abnormal). Every term is finite whenever the probabilities are inside (0, 1), which the setters already enforce. Even with 1000 entries the sum stays in the low thousands, nowhere near the double limits. I then turn the log odds into a probability with a logistic function. It only ever exponentiates a non-positive number: 1/(1 + e^−x) for x ≥ 0 and e^x/(1 + e^x) otherwise. So it saturates cleanly to 1.0 or 0.0 and never produces Infinity/Infinity.

For the 500/500 window the new code gets log odds of about 1146.8 and a probability of exactly 1.0, which is ABNORMAL. For the 6/4 window of ten it gets about 6 × (−4.60417) + 4 × 6.89771 ≈ −0.0342, so a probability of about 0.4915, still NORMAL. That matches today's result up to the last bits of rounding.

I considered two alternatives the code itself suggests. One is to rescale the counts, or to cap the window so the powers can never leave the double range. That would mean lowering `MAX_SERIES_LEN` or refusing values `setSeriesLen` accepts today, which changes a public limit. The other is to catch the NaN and guess a decision. That hides the problem and still produces a meaningless probability. The log form is exact up to rounding for every allowed length, so it is the right repair.

I keep the decision rule exactly as it reads: `CP_Hj >= pcl`, inclusive. I do not switch it to comparing log odds against ln(pcl/(1 − pcl)). The probability only saturates at 0.0 or 1.0, and `pcl` is held strictly inside (0, 1), so the comparison stays sound. Keeping it also leaves the documented inclusive boundary untouched.

Once the probability can saturate at 1.0, a caller can no longer tell a barely-certain window from an overwhelmingly certain one by looking at `getCP_Hj`. So I keep the log odds in a new transient field and expose them through a getter. The field is assigned in the same places as `CP_Hj`: in `filter` whenever the window is full, and in `reset`. In `reset` it becomes ln(P_odds), which is the log of the odds whose probability `reset` already stores, odds/(odds + 1). Before either call the field holds 0, just as `CP_Hj` does, and its comment says so.

The adaptive validation kernels fetch `getL_normal()` and `getL_abnormal()` from their BCP instances, probably to evaluate odds on their own. Those calls run into the same power overflow if they mirror the formula. So I make the count-based computation public. One method returns the log posterior odds for a given number of normal and abnormal entries, and another returns the probability for those counts. Neither touches the filter state. Negative counts make no sense and throw `IllegalArgumentException`. `filter` itself calls the same method, so there is a single formula.

I also add read-only getters for the current normal and abnormal counts, so a caller can ask what the posterior would be with one more entry of either kind. Their documentation has to be honest about the existing gap. `setDecSeries` and `setSeriesLen` do not recompute the counters, so the counts only describe the new series after `reset()`. I leave that behaviour alone, because changing it is not what this work is about.

There is one subtle edge. `Math.pow(x, 0)` returns 1 even for NaN, so today an empty term cannot poison the product. To keep that property, `computeCP_LogOdds` skips the normal or abnormal term when its count is zero rather than multiplying 0 by a logarithm. If the prior odds are NaN, which the setters make unreachable, the result is still NaN, as before. The logistic helper passes NaN through explicitly.

The comments need to follow the change. The class description gains a paragraph saying the posterior is evaluated in log space. The filter comment drops the bare product formula and keeps its worked examples. The `setSeriesLen` and `MAX_SERIES_LEN` docs note that every allowed length gives a finite posterior. The `getCP_Hj` javadoc explains saturation and when NaN is still possible.

A test should pin down four things. With the defaults and a window of 1000, feeding 500 NORMAL entries and then 500 ABNORMAL ones must end ABNORMAL with `getCP_Hj()` equal to 1.0 and not NaN, and with log odds near 1146.8. The window-of-10 examples must still give about 0.4915 and NORMAL for 4 abnormal entries, and about 0.99999 and ABNORMAL for 5. `computeCP_Hj(0, 0)` must equal 1 − ph0. Negative counts must throw.

@@ -6,6 +6,12 @@
 /**
  * <p>Implements the batch change point algorithm given in reference
  * [1].</p>
+ * <p>The posterior is evaluated as a sum of logarithms of the prior odds and of the
+ * likelihood ratios rather than as a product of their powers. This keeps the result
+ * finite and correct for every window length the class accepts, even when the plain
+ * product would overflow and underflow at the same time. The log posterior odds are
+ * available next to the probability, which saturates at 0.0 or 1.0 for very strong
+ * evidence.</p>
  * <p>
  * Reference [1] : <i>On-line Bayesian Change Point Detection for Proportional Hazard
  * Models Using Adiabatically Increasing Features</i></p>
@@ -17,6 +23,10 @@
 	public static final double DEFAULT_FA_PROB = 0.001;
 	public static final double DEFAULT_MA_PROB = 0.01;
 	public static final int MIN_SERIES_LEN = 1;
+	/**
+	 * Longest accepted decision window. Windows up to this length are evaluated in log
+	 * space, so the posterior stays finite for any mix of entries.
+	 */
 	public static final int MAX_SERIES_LEN = 1000;
 	public static final int DEFAULT_SERIES_LEN = 10;
 	
@@ -40,6 +50,11 @@
 	 * Holds 0 until reset() or the first full window assigns it.
 	 */
 	private transient double CP_Hj;
+	/**
+	 * Natural logarithm of the posterior odds behind CP_Hj. Like CP_Hj, it holds 0 until
+	 * reset() or the first full window assigns it, and both are always assigned together.
+	 */
+	private transient double CP_logOdds;
 	
 	/**
 	 * Sets the change point level (CPL). This is a required algorithm
@@ -161,6 +176,7 @@
 	/**
 	 * Sets the maximum sequence length of the input decision series. The
 	 * input must be between {@link #MIN_SERIES_LEN} and {@link #MAX_SERIES_LEN}.
+	 * Any length in that range yields a finite posterior probability.
 	 * <b>This is an optional input</b>
 	 * @param sLen Input maximum series length.
 	 * @throws IllegalArgumentException If the input series length is less
@@ -227,12 +243,110 @@
 	}
 	
 	/**
-	 * Probability of change point at P[Hj].
-	 * @return Change-point probability at Hj.
+	 * Probability of change point at P[Hj]. It is derived from the log posterior odds (see
+	 * {@link #getCP_LogOdds()}), so it stays a number in [0, 1] for every window length
+	 * between {@link #MIN_SERIES_LEN} and {@link #MAX_SERIES_LEN}. Very strong evidence
+	 * rounds to exactly 0.0 or 1.0.
+	 * @return Change-point probability at Hj. It can be {@link Double#NaN} only if one of
+	 *     the algorithm probabilities is out of the range (0, 1).
 	 */
 	public double getCP_Hj()
 	{
 		return this.CP_Hj;
+	}
+	
+	/**
+	 * Gets the natural logarithm of the posterior odds behind {@link #getCP_Hj()}. Unlike the
+	 * probability, which saturates at 0.0 or 1.0, this value keeps showing how strong the
+	 * evidence is. It is assigned together with {@link #getCP_Hj()}, by {@link #reset()} and
+	 * by every {@link #filter(MState.State)} call that sees a full window, and holds 0 before
+	 * either happens.
+	 * @return Log posterior odds of the change point at Hj.
+	 */
+	public double getCP_LogOdds()
+	{
+		return this.CP_logOdds;
+	}
+	
+	/**
+	 * Gets the number of {@link MState.State#NORMAL} entries counted in the decision series.
+	 * The count follows {@link #filter(MState.State)} and {@link #reset()}. After
+	 * {@link #setDecSeries(CircularArray)} or {@link #setSeriesLen(int)} it only matches the
+	 * new series once {@link #reset()} is called.
+	 * @return Current number of normal entries.
+	 */
+	public int getNumNormals()
+	{
+		return this.currNumNorms;
+	}
+	
+	/**
+	 * Gets the number of {@link MState.State#ABNORMAL} entries counted in the decision series.
+	 * The same remarks as for {@link #getNumNormals()} apply.
+	 * @return Current number of abnormal entries.
+	 */
+	public int getNumAbnormals()
+	{
+		return this.currNumAbnorms;
+	}
+	
+	/**
+	 * Computes the natural logarithm of the posterior odds for a window holding the given
+	 * numbers of normal and abnormal decisions, using the current prior odds and likelihood
+	 * ratios: log(P_odds) + numNorms*log(L_normal) + numAbnorms*log(L_abnormal). The sum of
+	 * logarithms cannot overflow or underflow the way the product of powers can for long
+	 * windows. This call does not change the filter state.
+	 * @param numNorms Number of normal decisions. Must not be negative.
+	 * @param numAbnorms Number of abnormal decisions. Must not be negative.
+	 * @return Log posterior odds. It can be {@link Double#NaN} if one of the algorithm
+	 *     probabilities is out of the range (0, 1).
+	 * @throws IllegalArgumentException If either count is negative.
+	 */
+	public double computeCP_LogOdds(int numNorms, int numAbnorms)
+	{
+		if (numNorms < 0 || numAbnorms < 0)
+			throw new IllegalArgumentException("Decision counts must not be negative");
+		
+		double logOdds = Math.log(this.getP_odds());
+		// Empty terms are skipped so that, as with Math.pow(x, 0), a kind of entry that is
+		// absent from the window adds nothing.
+		if (numNorms > 0)
+			logOdds += numNorms*Math.log(this.getL_normal());
+		if (numAbnorms > 0)
+			logOdds += numAbnorms*Math.log(this.getL_abnormal());
+		return logOdds;
+	}
+	
+	/**
+	 * Computes the change point probability for a window holding the given numbers of normal
+	 * and abnormal decisions. This is {@link #computeCP_LogOdds(int, int)} mapped to a
+	 * probability, and it is what {@link #filter(MState.State)} stores once the window is
+	 * full. This call does not change the filter state.
+	 * @param numNorms Number of normal decisions. Must not be negative.
+	 * @param numAbnorms Number of abnormal decisions. Must not be negative.
+	 * @return Change point probability in [0, 1], or {@link Double#NaN} if one of the
+	 *     algorithm probabilities is out of the range (0, 1).
+	 * @throws IllegalArgumentException If either count is negative.
+	 */
+	public double computeCP_Hj(int numNorms, int numAbnorms)
+	{
+		return logistic(this.computeCP_LogOdds(numNorms, numAbnorms));
+	}
+	
+	/**
+	 * Maps log odds x to the probability 1/(1 + e^-x) without overflow. The exponential is
+	 * only ever taken of a non-positive argument, so the result saturates at 0.0 or 1.0.
+	 * @param logOdds Natural logarithm of the odds.
+	 * @return Matching probability, or {@link Double#NaN} for a NaN input.
+	 */
+	private static double logistic(double logOdds)
+	{
+		if (Double.isNaN(logOdds))
+			return Double.NaN;
+		if (logOdds >= 0.0)
+			return 1.0/(1.0 + Math.exp(-logOdds));
+		double e = Math.exp(logOdds);
+		return e/(1.0 + e);
 	}
 	
 	/**
@@ -242,6 +356,9 @@
 	 *              {@link MState.State#NORMAL}, {@link MState.State#ABNORMAL}
 	 *              or {@link MState.State#UNDECIDED}. For the latter, this
 	 *              function does nothing but returning the last decision made.
+	 *              Once the window is full, the posterior is evaluated in log space (see
+	 *              {@link #computeCP_LogOdds(int, int)}), so any window length gives a
+	 *              finite probability and a sound decision.
 	 * @return Most recent decision made.
 	 */
 	public MState.State filter(MState.State input)
@@ -280,10 +397,11 @@
 		// UNDECIDED at first, is returned.
 		if (this.decSeries.getNumElements() == this.decSeries.getNumSlots())
 		{
-			// Posterior = odds*Ln^n*La^a / (1 + the same). With the defaults and a window of 10, 4
-			// abnormal entries give about 0.49 (NORMAL) and 5 give about 0.99999 (ABNORMAL).
-			this.CP_Hj = 1.0/(1.0 + (1.0/(this.getP_odds()*Math.pow(this.getL_normal(),
-					this.currNumNorms)*Math.pow(this.getL_abnormal(), this.currNumAbnorms))));
+			// Posterior odds = odds*Ln^n*La^a, evaluated as a sum of logarithms so that long windows
+			// cannot overflow or underflow. With the defaults and a window of 10, 4 abnormal entries
+			// give about 0.49 (NORMAL) and 5 give about 0.99999 (ABNORMAL).
+			this.CP_logOdds = this.computeCP_LogOdds(this.currNumNorms, this.currNumAbnorms);
+			this.CP_Hj = logistic(this.CP_logOdds);
 			// The threshold is inclusive: a probability equal to pcl is already ABNORMAL.
 			if (this.CP_Hj >= this.pcl)
 				this.lastDec = MState.State.ABNORMAL;
@@ -316,8 +434,12 @@
 		this.lastDec = MState.State.UNDECIDED;
 		// odds/(odds+1) reduces to 1 - ph0. Example: ph0 0.5 gives 0.5. The setters keep ph0 in
 		// (0, 1), so the NaN branch is reached only if that range is bypassed.
+		// The log odds start at log(P_odds), the prior that the first full window builds on.
 		double P_odds = this.getP_odds();
 		if (!Double.isNaN(P_odds))
-			this.CP_Hj = this.getP_odds()/(this.getP_odds() + 1.0);
+		{
+			this.CP_Hj = P_odds/(P_odds + 1.0);
+			this.CP_logOdds = Math.log(P_odds);
+		}
 	}
 }
